Every POI search goes out with the same fixed area. The request body always names city "010" and a 50000 metre radius, so a screen has no way to look in another city, or to narrow a search to nearby places, or widen it. Callers should be able to pick the city code and the radius for later searches, and to return to today's values easily. Callers that never touch these settings must keep sending exactly the same request as now. The request is signed over its body, so that body must not change for them.

Today `search` builds the JSON body by string concatenation. The query text is escaped, and the bdid and page count come from `MapConfig`. The location comes from the point passed in. But `"city":"010"` and `"radius":"50000"` are literals inside the string, so the search area is a constant of the class. The only way to search elsewhere would be to copy the body-building code. The weakness is that the search area cannot be configured.

`SearchManager` is a singleton that already keeps per-caller state, namely the `listener`, which has a public setter. Settings that persist on the instance fit that model. I will add two private fields, `cityCode` and `searchRadius`. They start from public constants `DEFAULT_CITY_CODE` ("010") and `DEFAULT_SEARCH_RADIUS` (50000). Each gets a setter and a getter. `search` reads the fields while it builds the body. The class header comment gets a sentence on where the area comes from.

The code suggests another route: an extra `search` overload that takes the radius and city. I don't want that. It multiplies signatures on a method whose existing three-argument form `PoiSearchFragment` calls, and callers wanting a standing preference would have to pass it every time. A setter keeps the existing call untouched and lets one screen set the area once.

Compatibility rests on the signature. `UrlSigner.sign` is computed over the exact body string. With the defaults, the new concatenation `"{\"city\":\"" + escapeJson(cityCode) + "\"..."` yields `{"city":"010",...` because "010" has nothing to escape. `"\"radius\":\"" + searchRadius + "\"}"` turns the int 50000 into the string `50000`. So the body for a caller who changes nothing is identical to today's, byte for byte, and so is the signature.

For edge cases, `setSearchRadius` treats zero or a negative value as "restore the default" instead of sending a meaningless radius. So `setSearchRadius(-5)` leaves 50000, and the default also serves as the reset. `setCityCode` trims its argument and maps null or blank to "010". A code with a quote or backslash would break the JSON the same way an unescaped query would. So I pull the existing escaping expression into a private `escapeJson` helper and apply it to both the query and the city code. For the query it keeps the old behaviour exactly: a null query still becomes null, and the concatenation still prints it as `null`, as before. I keep the Chinese comment above the query line since it still describes that step. I add no upper bound on the radius, because I don't know what the service accepts and inventing a limit would change behaviour nobody asked to change.

Take one example. Before any setter is called, the body ends with `"location":"x,y","radius":"50000"}` and starts with `{"city":"010",`, same as now. After `setCityCode("021")` and `setSearchRadius(3000)`, the next search starts with `{"city":"021",` and ends with `"radius":"3000"}`, and the URL is signed over that new body. A later `setSearchRadius(0)` and `setCityCode(null)` bring it back to `010` and `50000`.

The values are read when `search` runs, so changing a setting after a request is sent does not alter that request. I note this in a comment beside the body. Because the instance is shared, a setting made by one screen carries over to others that use `getInstance()`. The setter docs say the setting stays in effect until changed, so callers know to reset it. The handler is bound to the thread that first calls `getInstance()`, and the settings are probably set from that same UI thread, so I add no synchronisation. `parseResults` and the distance calculation are untouched. Results still carry distances from the current location fix.

A test should pin several things. With the defaults, the body passed to `sign` is the same string as before. A positive radius and a custom city appear verbatim in the body. Non-positive radii and null or blank cities fall back to the defaults. A city code containing a double quote comes out escaped, so the body stays valid JSON.

@@ -1,7 +1,9 @@
 /*
  * Singleton that runs a POI text search around a given point and reports the hits through a
  * SearchCallback. search stores the callback, builds a JSON request body, signs the URL and starts
- * the HTTP request. The reply goes to SearchHandler, which calls parseResults and then the
+ * the HTTP request. The city code and radius of the request come from setCityCode and
+ * setSearchRadius and fall back to DEFAULT_CITY_CODE and DEFAULT_SEARCH_RADIUS.
+ * The reply goes to SearchHandler, which calls parseResults and then the
  * listener stored at that moment. parseResults turns each returned POI into a SearchResult that
  * carries its distance from the current located position.
  */
@@ -23,6 +25,14 @@
 
 public class SearchManager {
 	public SearchCallback listener = null;
+
+	/** City code sent with every request unless a caller chooses another. */
+	public static final String DEFAULT_CITY_CODE = "010";
+	/** Search radius in metres sent with every request unless a caller chooses another. */
+	public static final int DEFAULT_SEARCH_RADIUS = 50000;
+
+	private String cityCode = DEFAULT_CITY_CODE;
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
 	/**
 	 * Android binds this handler to the Looper of the thread that first calls getInstance, so
@@ -71,9 +81,11 @@
 
 		String url = MapConfig.getInstance().searchUrl;
 		// 转义查询文本，避免破坏 JSON 请求体
-		String safeQuery = query == null ? null : query.replace("\\", "\\\\").replace("\"", "\\\"");
-		String body = "{\"city\":\"010\",\"bdid\":\"" + MapConfig.getInstance().bdId + "\",\"key\":\"YOUR_API_KEY\",\"src\":\"1\",\"text\":\"" + safeQuery
-				+ "\",\"type\":\"1\",\"ct\":\"" + MapConfig.getInstance().searchPageCount + "\",\"sr\":\"1\",\"sortrule\":\"weight\",\"location\":\"" + userLocation.coordX + "," + userLocation.coordY + "\",\"radius\":\"50000\"}";
+		String safeQuery = escapeJson(query);
+		// The area is read from the current settings, so a later change does not affect a request
+		// that has already been sent.
+		String body = "{\"city\":\"" + escapeJson(cityCode) + "\",\"bdid\":\"" + MapConfig.getInstance().bdId + "\",\"key\":\"YOUR_API_KEY\",\"src\":\"1\",\"text\":\"" + safeQuery
+				+ "\",\"type\":\"1\",\"ct\":\"" + MapConfig.getInstance().searchPageCount + "\",\"sr\":\"1\",\"sortrule\":\"weight\",\"location\":\"" + userLocation.coordX + "," + userLocation.coordY + "\",\"radius\":\"" + searchRadius + "\"}";
 
 
 		// The URL is signed over the exact body string that is posted, so the body must not change
@@ -85,4 +97,36 @@
 	public void setListener(SearchCallback listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the city code sent with later searches. A null or empty code restores
+	 * DEFAULT_CITY_CODE. The setting stays in effect until changed again.
+	 */
+	public void setCityCode(String cityCode){
+		if(cityCode == null || cityCode.trim().length() == 0){
+			this.cityCode = DEFAULT_CITY_CODE;
+		} else {
+			this.cityCode = cityCode.trim();
+		}
+	}
+
+	public String getCityCode(){
+		return cityCode;
+	}
+
+	/**
+	 * Sets the search radius in metres for later searches. Zero or a negative value restores
+	 * DEFAULT_SEARCH_RADIUS. The setting stays in effect until changed again.
+	 */
+	public void setSearchRadius(int radius){
+		this.searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
+	}
+
+	public int getSearchRadius(){
+		return searchRadius;
+	}
+
+	private static String escapeJson(String text){
+		return text == null ? null : text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 }
